The chat list has no memory and no visible sign of how it is currently filtered and sorted. The floating menu offers Unread, Sort By Name and Sort by date, but nothing shows which one is in effect. When the screen is rebuilt, for example after rotation, the list quietly falls back to the All tab sorted by date. The tab the user had chosen and its indicator are lost. The menu should mark the active sort option, and the chosen tab and sort order should survive the chat screen being recreated.

Two fields drive the chat list's view state. `type` selects the tab: 1 for All, 2 for Business, 3 for Network and 4 for Group. `shortType` selects the ordering: 1 by date, 2 by name, 3 unread. Both start at 1. `onClickUnread`, `onClickSortByName` and `onClickSortByDate` only assign `shortType` and call `getData(type)`. The four tab handlers toggle the indicator images by hand and call `getData` with their number. Apart from `getData`, which stores its argument in `type`, nothing writes either value anywhere else.

That leaves two gaps. First, the floating menu labels for fab3, fab4 and fab5 are set once in `setLanguageText` from the translated words "Unread", "Sort By Name" and "Sort by date". They never change. After opening the menu, the user cannot tell which ordering the list is using, because the three entries look identical whatever the state. Second, the fragment has no `onSaveInstanceState`. When the activity is destroyed and recreated, the fragment is rebuilt with `type` and `shortType` back at 1. `onResume` then calls `getData(type)` with 1, so the All tab comes back sorted by date. The indicator images are also reset to whatever the layout declares, which is probably the All indicator. MainActivity creates the screen with a plain `new ChatFragment()` and no arguments, so nothing from outside carries the state either.

I treat these as one feature: make the list's current view state visible and keep it. The sort marker and the saved state both rest on the same two fields. Handling them together means one helper keeps the tab indicators in step with `type`, and one keeps the menu labels in step with `shortType`. The restore path uses both helpers.

For the menu, I keep the translated base words in three new string fields instead of calling `setLabelText` with them directly. A new `updateSortLabels` sets each of fab3, fab4 and fab5 to its base word, with a check mark appended to the active one. I use the library's `setLabelText` because the file already calls it on these buttons.

I also considered recolouring the active button with the theme colour. That has problems. The menu button itself already uses `themeColor`. The sub-buttons' original colours come from the layout, and I would have to capture and restore them. A text marker is simpler and works with any theme. Sync and Help are actions, not modes, so they keep their plain labels.

I keep the marker in a constant so the three label lines stay readable. The label must be rebuilt from the stored base word each time, never from the current label text, or the mark would pile up with every tap.

For the tabs, I pull the four `setVisibility` blocks into `updateTabIndicators(int type)`. It shows the indicator whose number matches and sets the rest to `View.INVISIBLE`, the same values the handlers use today. `onClickAll` becomes `updateTabIndicators(1)` followed by `getData(1)`, and the other three follow the same pattern. Clicking a tab therefore behaves exactly as before. The gain is that the restore path can set the indicator for any `type` without a fifth copy of the block.

Saving is a standard `onSaveInstanceState` that puts `type` and `shortType` into the bundle under two private keys. These keys live only in the saved-instance bundle. No server and no stored preference depends on them, so I can name them freely.

Restoring happens in `onCreateView`, in the branch where `rootView` is still null. That is the only branch that builds the view. The other branch reattaches a retained view whose fields still hold their live values, and overwriting those would be wrong. I read both ints before `init()`, using the current field values as defaults, and accept them only inside the known ranges: 1 to 4 for the tab and 1 to 3 for the sort. A bundle from some other source with a stray value then leaves the defaults in place instead of querying an unknown tab. After `setLanguageText` and `setThemeColor`, I call `updateTabIndicators(type)`. `setLanguageText` now ends by calling `updateSortLabels()`, so the labels reflect the restored `shortType` before the user can open the menu.

`getData` needs no change. `onResume` already calls `getData(type)`, and the two broadcast receivers do the same, so they pick up the restored values for free. The sort click handlers gain a call to `updateSortLabels()` after assigning `shortType` and before reloading, which keeps the mark in step with the list. I leave the paid-user branching inside `getData`, and the paid-user checks around the dots, exactly as they are.

Here is one example. A user picks the Network tab and then Sort By Name, so `type` is 3 and `shortType` is 2. Today, after a rotation, the rebuilt fragment has `type` 1 and `shortType` 1. `getData(1)` loads the All list ordered by date, and the menu shows three unmarked labels. With the change, the bundle carries 3 and 2. `onCreateView` restores them, the Network indicator is visible and the other three are invisible, and `onResume` calls `getData(3)` with `shortType` 2. The menu shows "Sort By Name" with the mark and the other two entries plain.

A second example is a fresh launch with no saved state. Both fields stay at 1 and `updateTabIndicators(1)` shows the All indicator. "Sort by date" carries the mark, which is correct because `shortType` 1 is what `getData` already uses by default.

Edge cases. If `onSaveInstanceState` runs while the view is in the back stack, the fields still hold the last values, so saving them is still correct. A Help screen opened from the menu is added on top without replacing this fragment, so it does not disturb either field. `languageId` is read in `init()`, which runs before `setLanguageText`, so the base labels are translated before `updateSortLabels` first reads them. The labels start as empty strings, so even an early call would not fail.

A test should pin down three things. Tapping each sort option moves the mark to that label alone, and repeated taps never add a second mark. Recreating the activity with a non-default tab and sort brings back the same tab indicator, the same ordering and the same marked label. Out-of-range values in the bundle fall back to All and by date. It should also confirm that the four tab handlers still leave exactly one indicator visible.

@@ -39,7 +39,13 @@
 
     private ChatListAdapter chatListAdapter;
 
+    private static final String KEY_TAB_TYPE = "chat_tab_type";
+    private static final String KEY_SORT_TYPE = "chat_sort_type";
+    private static final String ACTIVE_SORT_MARK = " \u2713";
+
     private int shortType = 1;
+
+    private String unreadLabel = "", sortByNameLabel = "", sortByDateLabel = "";
 
     private ProgressDialog progressDialog;
     private AsyncGetChatHistory asyncGetChatHistory;
@@ -153,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, type);
+        outState.putInt(KEY_SORT_TYPE, shortType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -160,12 +173,25 @@
                 parent.removeView(rootView);
             }
         } else if (rootView == null) {
+            //Restore selected tab and sort order after recreation
+            if (savedInstanceState != null) {
+                int savedType = savedInstanceState.getInt(KEY_TAB_TYPE, type);
+                int savedShortType = savedInstanceState.getInt(KEY_SORT_TYPE, shortType);
+                if (savedType >= 1 && savedType <= 4) {
+                    type = savedType;
+                }
+                if (savedShortType >= 1 && savedShortType <= 3) {
+                    shortType = savedShortType;
+                }
+            }
+
             ((MainActivity) getActivity()).onDetachPreviousFragment();
             rootView = inflater.inflate(R.layout.fragment_chat, container, false);
 
             init();
             setLanguageText();
             setThemeColor();
+            updateTabIndicators(type);
         }
 
         return rootView;
@@ -223,9 +249,10 @@
 
         fab1.setLabelText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Help"));
         fab2.setLabelText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Sync"));
-        fab3.setLabelText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Unread"));
-        fab4.setLabelText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Sort By Name"));
-        fab5.setLabelText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Sort by date"));
+        unreadLabel = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Unread");
+        sortByNameLabel = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Sort By Name");
+        sortByDateLabel = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Sort by date");
+        updateSortLabels();
 
         mAllTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "All"));
         mBusinessTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.business)));
@@ -356,49 +383,55 @@
 
     private void onClickUnread() {
         shortType = 3;
+        updateSortLabels();
         getData(type);
     }
 
     private void onClickSortByName() {
         shortType = 2;
+        updateSortLabels();
         getData(type);
     }
 
     private void onClickSortByDate() {
         shortType = 1;
+        updateSortLabels();
         getData(type);
     }
 
+    //Mark the active sort option in the floating menu
+    private void updateSortLabels() {
+        fab3.setLabelText(shortType == 3 ? unreadLabel + ACTIVE_SORT_MARK : unreadLabel);
+        fab4.setLabelText(shortType == 2 ? sortByNameLabel + ACTIVE_SORT_MARK : sortByNameLabel);
+        fab5.setLabelText(shortType == 1 ? sortByDateLabel + ACTIVE_SORT_MARK : sortByDateLabel);
+    }
+
     private void onClickAll() {
-        mAllIndicatorImageView.setVisibility(View.VISIBLE);
-        mBusinessIndicatorImageView.setVisibility(View.INVISIBLE);
-        mNetworkIndicatorImageView.setVisibility(View.INVISIBLE);
-        mGroupIndicatorImageView.setVisibility(View.INVISIBLE);
+        updateTabIndicators(1);
         getData(1);
     }
 
     private void onClickBusiness() {
-        mAllIndicatorImageView.setVisibility(View.INVISIBLE);
-        mBusinessIndicatorImageView.setVisibility(View.VISIBLE);
-        mNetworkIndicatorImageView.setVisibility(View.INVISIBLE);
-        mGroupIndicatorImageView.setVisibility(View.INVISIBLE);
+        updateTabIndicators(2);
         getData(2);
     }
 
     private void onClickNetwork() {
-        mAllIndicatorImageView.setVisibility(View.INVISIBLE);
-        mBusinessIndicatorImageView.setVisibility(View.INVISIBLE);
-        mNetworkIndicatorImageView.setVisibility(View.VISIBLE);
-        mGroupIndicatorImageView.setVisibility(View.INVISIBLE);
+        updateTabIndicators(3);
         getData(3);
     }
 
     private void onClickGroup() {
-        mAllIndicatorImageView.setVisibility(View.INVISIBLE);
-        mBusinessIndicatorImageView.setVisibility(View.INVISIBLE);
-        mNetworkIndicatorImageView.setVisibility(View.INVISIBLE);
-        mGroupIndicatorImageView.setVisibility(View.VISIBLE);
+        updateTabIndicators(4);
         getData(4);
+    }
+
+    //Show the indicator of the selected tab only
+    private void updateTabIndicators(int type) {
+        mAllIndicatorImageView.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBusinessIndicatorImageView.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        mNetworkIndicatorImageView.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        mGroupIndicatorImageView.setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getData(int type) {
